The searchable dialog only works if it is set up in one particular order, and it can lose track of what it was given. Setting the selection listener before the items crashes, and so does setting a title before the dialog has opened. A title changed later does not last to the next opening. Items supplied during a search ignore the text still in the search box, and a dialog closed mid-search can reopen with a narrowed list under an empty box. Setup should work in any order, and the screen should always match the latest title, items, position and search text.

The dialog has four things pushed into it from outside: a title, a list of items, a checked position and a selection listener. Two of the three setters assume that something else already exists. setOnItemSelectedListener calls straight into adapter, and setTitle calls straight into tvTitle. The header comment even records one of these assumptions, that setItems has to run before setOnItemSelectedListener when no view exists yet. That is a rule callers must remember, and breaking it costs them a NullPointerException.

The listener case is the simplest. On a new dialog adapter is null, because only setAdapter creates it. Calling setOnItemSelectedListener first stores the listener in its field and then dereferences null on the next statement. The value is already safely held when the crash happens, so the only thing missing is a later moment at which the adapter picks it up. The natural moment is the creation of the adapter inside setAdapter.

The title is similar but goes further. setTitle writes only to the text view, so calling it with "Wells" before the dialog opens fails on a null tvTitle. Called while the dialog is open it shows correctly, but neither dialogTitle nor the fragment arguments learn about it. The header says that onCreate reads the title and position back from those arguments, so the next creation starts from the old title again.

The search text is where the screen can contradict itself. The watcher is the only thing linking the box to the adapter, and it runs only when the text changes. If setItems arrives while the box holds text, the adapter receives the new list through adapter.setItems and nothing filters it again. The user then probably sees every new row under a box that still says what they were looking for, until they touch the text.

The reverse happens across openings. The adapter is a field of the fragment and setAdapter keeps an existing one, so it outlives any single view. The search box belongs to the view and starts empty. If the same dialog instance is closed in the middle of a search and shown again, nothing tells the adapter to go back to the full list. An empty box does not fire the watcher, so the user would have to type a character and delete it to get the other rows back.

Take three items, Austin, Boston and Dallas, and suppose that "bos" matches only Boston. The user types it, the adapter is narrowed to one row, and the dialog closes. On the present path the reopened dialog has a box of length 0 and an adapter still narrowed to that one row. With the new onDestroyView, isSearching sees a length of 3 as the view goes away, adapter.reset runs, and the next opening starts with all three rows.

Now let the box hold "bos" while setItems passes a fourth item, Bossier. Today adapter.setItems gets the four entries and the watcher stays silent. Afterwards setItems does the same handover and then passes the text in the box to applySearch, which calls adapter.filter with "bos". Assuming ordinary substring matching, Boston and Bossier remain. If the box is empty, or no view exists, setItems stops after the handover exactly as it does now.

I want one place that decides between filtering and resetting, because setItems now needs the same rule as the watcher. Moving the existing condition into applySearch does that, and the behaviour while typing is unchanged: text with a length above zero filters, anything else resets. The alternative of putting the query into a field of its own would create a second copy of something the box already knows, and that copy could drift. Keeping a reference to the box and reading it when needed is smaller and cannot disagree with what is on screen.

Holding views in fields only works if the fields are honest about whether a view exists. So onDestroyView sets both tvTitle and etSearch to null, and a null check then means that there is nothing on screen. Without this, setTitle on a closed dialog would write to a dead view, and setItems could filter by text nobody can see any more. It also lets the old view be released while the fragment object is kept for another opening.

I considered resetting the adapter at the start of onCreateView instead, since that is where the mismatch becomes noticeable. It would run on every opening, including ones where nobody searched and the list was handed over a moment earlier. Doing it at teardown, and only when the box has text, confines the extra call to the case that needs it. If the framework later restores text into a new box, that change goes through the watcher and narrows the list again, so box and rows still agree.

For the title and position I write into the arguments bundle when there is one, since that is what onCreate reads. Keeping only the fields would not be enough: a title set between newInstance and the first opening would be overwritten by the older argument. Changing the existing bundle in place avoids calling setArguments on a fragment that may already have saved its state. If a dialog is built without arguments, the fields alone carry the values, and I would rather leave that case simple than start attaching a bundle at an awkward time.

The adapter constructor takes null as its third argument, and that could probably be the listener. I prefer to leave the constructor call alone and use adapter.setOnItemSelectedListener right after it, because that method is already called here with this very field. The hand-over is skipped when no listener has been set, so an adapter created before anyone registers is built just as it is today. A later call to setOnItemSelectedListener still forwards directly, including when null is passed to clear it.

SearchableSpinner creates the dialog with newInstance, and calls setItems and then setOnItemSelectedListener. That order keeps working: setItems creates the adapter and the listener is forwarded at once. Writing the position into the arguments is harmless there, since the spinner passes its selected position to both newInstance and setItems. If it pushes items before each opening, it may never have met the stale narrowed list, but the dialog should not rely on that. The public signatures all stay as they are.

A test should set the listener before the items and check that choosing a row reaches it. It should set a title before opening, then change it while open, and check that the latest one appears after a reopen. For searching it should type text, call setItems with a longer list and check that only matching rows show, then close, reopen the same instance and check that the box is empty and every row is back. One more case worth pinning is setItems with an empty box, which must still show the whole new list with the given position checked.

@@ -3,9 +3,11 @@
  * list of items, backed by one SearchableViewAdapter. The title and starting position come in
  * through fragment arguments, which onCreate reads back. The items and the selection listener are
  * pushed in by setItems and setOnItemSelectedListener, which forward them to that same adapter.
- * Typing in the search box filters the adapter, and clearing the box restores the full list.
- * setItems has to run before setOnItemSelectedListener when no view exists yet, because setItems
- * is what creates the adapter.
+ * Typing in the search box filters the adapter, and clearing the box restores the full list. The
+ * setters can be called in any order, with or without a view: each one remembers its value here
+ * and brings the adapter and the views up to date as far as they exist. Items that arrive during
+ * a search stay narrowed by the text in the box, and a search ends together with the view that
+ * held its text.
  */
 package com.quadaza.welltrax.ui_components.searchable_view;
 
@@ -48,7 +50,12 @@
      */
     private List<T> items = new ArrayList<>();
     private String dialogTitle;
+    /**
+     * Title and search box of the current view. Both are null whenever no view exists, so a null
+     * check tells whether there is anything on screen to read or update.
+     */
     private TextView tvTitle;
+    private EditText etSearch;
     /**
      * Index into items of the row drawn as checked; a value outside the list makes getSelectedItem
      * return null, so no row is checked.
@@ -125,6 +132,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view but the search text does not, so the full list has to be
+        // back before the next view starts with an empty search box.
+        if (isSearching()) {
+            adapter.reset();
+        }
+        tvTitle = null;
+        etSearch = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a search box is on screen and holds some text.
+     */
+    private boolean isSearching() {
+        return etSearch != null && etSearch.length() > 0;
+    }
+
+    /**
+     * Any non-empty text narrows the list, and an empty one rebuilds the full list from the
+     * adapter's items.
+     */
+    private void applySearch(CharSequence query) {
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        } else {
+            adapter.reset();
+        }
+    }
+
     private T getSelectedItem() {
         // Guards both ends of the range: with 3 items, position 3 or -1 yields null, and a null or
         // empty list does too.
@@ -151,7 +189,7 @@
             }
         });
 
-        EditText etSearch = view.findViewById(R.id.et_search);
+        etSearch = view.findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,13 +198,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text narrows the list, and deleting the last character rebuilds
-                // the full list from the adapter's items.
-                if (s != null && s.length() > 0) {
-                    adapter.filter(s.toString());
-                } else {
-                    adapter.reset();
-                }
+                applySearch(s);
             }
 
             @Override
@@ -182,27 +214,52 @@
 
     public void setOnItemSelectedListener(SearchableSpinner.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
-        // Relies on the adapter already existing, which setItems or onCreateView ensures.
-        adapter.setOnItemSelectedListener(onItemSelectedListener);
+        // Without an adapter the field is enough, because setAdapter passes it on at creation.
+        if (adapter != null) {
+            adapter.setOnItemSelectedListener(onItemSelectedListener);
+        }
     }
 
     public void setItems(List<T> items, int selectPos) {
         selectedPos = selectPos;
         this.items = items;
+        // Keeps the arguments in step, since onCreate reads the position back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DIALOG_SELECTED_POS, selectPos);
+        }
         // Creates the adapter only if it is missing, then hands it the new list and the item at
         // selectPos as the checked row.
         setAdapter(items);
         adapter.setItems(this.items, getSelectedItem());
+        // The search box still shows its text, so the new list has to be narrowed by it as well.
+        if (isSearching()) {
+            applySearch(etSearch.getText());
+        }
     }
 
     private void setAdapter(List<T> items) {
         if (adapter == null) {
             adapter = new SearchableViewAdapter<T>(items, getSelectedItem(), null);
-        }
-    }
-
+            // Hands over a listener that was set before the adapter existed.
+            if (onItemSelectedListener != null) {
+                adapter.setOnItemSelectedListener(onItemSelectedListener);
+            }
+        }
+    }
+
+    /**
+     * Shows the title at once if the view exists, and remembers it for every view created later.
+     */
     public void setTitle(String title) {
-        // Writes to the view found in setupUi, so it takes effect only after onCreateView has run.
-        tvTitle.setText(title);
+        dialogTitle = title;
+        // Keeps the arguments in step, since onCreate reads the title back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DIALOG_TITLE, title);
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 }
